When the backend feedback contains one malformed section, for example "app_bundles" sent as null or "iap" sent as an array, the valid sections around it are lost too, and a config refresh may never restart asset handling. A malformed section should be logged and otherwise treated as if it were missing, so that one bad value does not cost users the rest of their configuration.

Both places that take sections out of the feedback guard each one with has and then call getJSONArray or getJSONObject. has only says that the key exists; it is true for an explicit JSON null and for a value of the wrong type, and the getter then throws. Because the sections are read one after another inside a single try, the first bad one jumps to the catch and everything behind it is skipped.

Take startup feedback with "app_bundles" set to null, a proper "iap" object and a proper "iap_cloud_sync" array. Under the present lines the first getter throws, so iapConfig and iapCloudSync are never assigned although both were delivered intact. For a refresh, take a response whose "app_bundles" holds one entry and whose "iap" is an empty array. appBundles is assigned, then getJSONObject throws, and AssetBundleManager.init is not reached, so the new list sits in the field unused. With the new lines the first input sets iapConfig and iapCloudSync and leaves appBundles as it was, and the second leaves iapConfig alone and calls AssetBundleManager.init with the one-entry array.

I could wrap every getter in its own try, but that is five copies of the same handling. The optJSONArray and optJSONObject methods already return null for exactly the cases where the getters throw, so two small helpers, one per type, are enough. Each takes the current value and returns it when the section is absent or unusable, which keeps the existing rule that a missing key leaves the field untouched. The helper logs only when the key is present but unusable, so an ordinary missing section stays quiet. That log line takes the place of the stack trace for these cases.

One consequence deserves a deliberate decision: on a refresh, a malformed "app_bundles" now also leads to AssetBundleManager.init with the previous array, where today the call is skipped. That is what already happens when the key is missing, and I see no reason for a broken value to behave differently from no value. A response that is not a JSON object at all still fails in the JSONObject constructor and still skips the restart, so the comment there has to say that instead of speaking of any parse error. The "appBundlesJSON received" message keeps its condition. The refresh path does not read "iap_cloud_sync" today, and I leave that so.

A test should pin down that each malformed section leaves its own field unchanged while its neighbours are taken over, that a refresh with a bad "iap" still restarts asset handling, and that an unparseable response does not. How AssetBundleManager copes with a null array, when no list was ever held, still has to be checked, but a response without the key can already produce that call.

@@ -117,15 +117,12 @@
 					if (ExtensionManager.serverFeedback == null) {
 						log("Failed to get dynamic config from server");
 					} else {
-						// Each section is read only if its key is present; a missing key leaves
-						// the field as it was, which is null after init except for appBundles.
+						// Each section is read on its own; a missing or malformed one leaves the
+						// field as it was, which is null after init except for appBundles.
 						try {
-							if (ExtensionManager.serverFeedback.has("app_bundles"))
-								appBundles = ExtensionManager.serverFeedback.getJSONArray("app_bundles");
-							if (ExtensionManager.serverFeedback.has("iap"))
-								iapConfig = ExtensionManager.serverFeedback.getJSONObject("iap");
-							if (ExtensionManager.serverFeedback.has("iap_cloud_sync"))
-								iapCloudSync = ExtensionManager.serverFeedback.getJSONArray("iap_cloud_sync");
+							appBundles = readArray(ExtensionManager.serverFeedback, "app_bundles", appBundles);
+							iapConfig = readObject(ExtensionManager.serverFeedback, "iap", iapConfig);
+							iapCloudSync = readArray(ExtensionManager.serverFeedback, "iap_cloud_sync", iapCloudSync);
 
 						} catch (Exception e1) {
 							e1.printStackTrace();
@@ -180,14 +177,13 @@
 		if (!onlyRequestForDynamicFeedback) {
 			try {
 				JSONObject feedback = new JSONObject(response);
-				if (feedback.has("app_bundles")) {
+				if (feedback.has("app_bundles"))
 					log("appBundlesJSON received");
-					appBundles = feedback.getJSONArray("app_bundles");
-				}
-				if (feedback.has("iap"))
-					iapConfig = feedback.getJSONObject("iap");
-				// Restarts asset handling even if the response had no "app_bundles"; in that case
-				// the previous appBundles array is reused. A parse error skips this call.
+				appBundles = readArray(feedback, "app_bundles", appBundles);
+				iapConfig = readObject(feedback, "iap", iapConfig);
+				// Restarts asset handling even if the response had no usable "app_bundles"; in that
+				// case the previous appBundles array is reused. A response that is not a JSON
+				// object skips this call.
 				AssetBundleManager.init(appBundles);
 			} catch (Exception e) {
 				Logger.log("getDynamicFeedback Server Response exception");
@@ -195,6 +191,26 @@
 			}
 		} else result = response;
 		return result;
+	}
+
+	/**
+	 * Returns the array stored under key, or current when it is missing or not an array.
+	 */
+	private static JSONArray readArray(JSONObject feedback, String key, JSONArray current) {
+		JSONArray section = feedback.optJSONArray(key);
+		if (section == null && feedback.has(key))
+			log("Ignoring malformed section " + key);
+		return section != null ? section : current;
+	}
+
+	/**
+	 * Returns the object stored under key, or current when it is missing or not an object.
+	 */
+	private static JSONObject readObject(JSONObject feedback, String key, JSONObject current) {
+		JSONObject section = feedback.optJSONObject(key);
+		if (section == null && feedback.has(key))
+			log("Ignoring malformed section " + key);
+		return section != null ? section : current;
 	}
 
 	/**
